The drawing board's colour swatches are one list shared by every screen for as long as the process lives, but any code can still replace or reorder entries in it. If one screen replaces a swatch or sorts the list, every drawing board opened afterwards shows the changed palette until the app is restarted. The palette should be fixed. Reading it, by index, by size or by iterating, should work as it does now. Any attempt to change the shared list should fail straight away instead of quietly altering it.

The class keeps the drawing board's colour swatches in a public static final field, colorList, built with Arrays.asList over twelve colour resource ids from swatch_black to swatch_grey. The final modifier only stops the field from being pointed at another list. It does nothing to protect the list itself. Arrays.asList returns a fixed-size list backed by its array: add and remove throw, but set works, and so does anything built on set, such as Collections.sort, Collections.shuffle, Collections.reverse or List.replaceAll.

Because the field is static, the list lives as long as the process. One careless write, for example a colour picker that moves the last-used colour to the front, changes the palette for every later board and every other screen that reads it. Nothing would throw, so nobody would notice until the swatches look wrong. The comment describes this list as the drawing board's swatches, a fixed set of resources, and nothing in the class expects it to change at run time.

Two examples show the gap. Today colorList.set(0, R.color.swatch_red) succeeds, and from then on colorList.get(0) returns swatch_red in every board instead of swatch_black. Collections.sort(colorList) also succeeds and reorders the swatches by their generated resource id values. With the fix, both calls throw UnsupportedOperationException at the point of the write, and colorList.get(0) is still swatch_black.

I wrap the same Arrays.asList result in Collections.unmodifiableList. The field keeps its name, its type List<Integer>, its order and its values. Any code that reads it by get, size, iteration or indexOf, or that copies it into its own ArrayList, behaves exactly as before. The only calls that change are the ones that write through the shared list, and those are the bug. The drawing board probably only reads the swatches to fill its colour row. That still has to be checked, because a caller that does write to the list would start throwing and would need to copy the list first.

I considered List.of, which is already immutable. It needs a newer Java level than an Android app can rely on for every supported device, so Collections.unmodifiableList from the standard library is the safer choice. Turning the field into an int array would break callers that use it as a List, and arrays are just as writable. Replacing the field with a method that returns a fresh copy on each call would change the name that other code uses. Wrapping the list keeps the field compatible and closes the hole.

The change needs an import of java.util.Collections next to the existing Arrays and List imports. The comment above the field should also say that the list is read-only, so nobody tries to change it in place. Nothing else in the class touches colorList. The extra keys, folder paths, drop-down values, sticker types and ad flags stay as they are.

A test should pin down that colorList still has twelve entries, in the same order, starting with R.color.swatch_black and ending with R.color.swatch_grey. It should check that set, add, remove and Collections.sort on it each throw UnsupportedOperationException. It should also check that after a failed set, get(0) still returns swatch_black. A second check can copy the list into a new ArrayList and change the copy, to show that callers who want their own order can still get it.

@@ -3,6 +3,7 @@
 import com.jalsavan.gpsareameasure.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +50,14 @@
     public static final int TYPE_GALLERY = 4;
     public static final int TYPE_DRAWABLE = 5;
     public static final int TYPE_SNAPSHOT = 6;
-    /** The colour swatches of the drawing board (colour resources). */
-    public static final List<Integer> colorList = Arrays.asList(R.color.swatch_black, R.color.swatch_white,
-            R.color.swatch_red, R.color.swatch_orange, R.color.swatch_yellow, R.color.swatch_green, R.color.swatch_teal,
-            R.color.swatch_blue, R.color.swatch_purple, R.color.swatch_pink, R.color.swatch_brown, R.color.swatch_grey);
+    /**
+     * The colour swatches of the drawing board (colour resources). The list is shared by every screen and is
+     * read-only: copy it before reordering or replacing entries.
+     */
+    public static final List<Integer> colorList = Collections.unmodifiableList(Arrays.asList(R.color.swatch_black,
+            R.color.swatch_white, R.color.swatch_red, R.color.swatch_orange, R.color.swatch_yellow,
+            R.color.swatch_green, R.color.swatch_teal, R.color.swatch_blue, R.color.swatch_purple,
+            R.color.swatch_pink, R.color.swatch_brown, R.color.swatch_grey));
     /** A rewarded ad has been shown on the drawing board: its locked items are open until the board closes. */
     public static boolean isAdShown;
     /** A full-screen ad is on screen now. */
